The attempt-based quiz tests prove less than they seem to. The clear reward is only checked on a run that used the revive, and nothing pins down that a clean six-answer run reaches the same screen and pays the same. No test shows that a started run uses one of the day's attempts on the backend. The attempt a share brings back is never spent. A question left unanswered until its clock runs out is never exercised. The suite should cover each of these paths and check the attempt count on the home screen and on the backend alike.

The class walks through the second quiz version end to end. It starts from the home screen with three attempts, answers questions by label, and follows the run to the success, over or home screen. Four cases exist today. A cleared run with one revive claims the clear reward. A declined revive ends the run and opens a box. A share brings back an attempt once all three are gone. Leaving after a right answer fires nothing later. Between them, the answers to all six questions are known: Mars, 366, Pacific, 7, Green and 60. The minutes question is also what the revive asks in place of a missed question.

The gaps are plain once those four cases sit side by side. The only cleared run includes a revive, so the 10000 reward, the received label and the disabled confirm button are never checked on a run with no mistakes. The attempt count is read from the home screen's tv_left_time only, except once in the share case where the backend is asked for energy. No case shows that a run the app itself starts takes an attempt off on the backend. The share case stops as soon as the attempt comes back, so it never proves the attempt can be spent. And the 14-second wait in the leaving case implies that a question carries a clock whose expiry raises the wrong-answer dialog. Nothing drives that path while the quiz is still open.

I want to close those four gaps in one pass. The checks they need already appear in the file; they are just repeated inline. play waits on tv_left_time against remaining_times before tapping the category, and the share case repeats the same wait twice with its own TextView. The share case also builds the getDatiConfig post by hand to read energy. I will pull both into small instance helpers on the test class. One waits until a given home shows a given number of attempts. The other returns the backend's energy for the test's ssId. play keeps its signature and behaviour and only calls the first helper in place of its two lines.

The claim of the clear reward becomes a third helper, taking the success activity. It holds exactly what the revive case does today. It notes coins(), clicks view_confirm, waits until coins() is 10000 higher, then asserts the reward_has_received label and that view_confirm is disabled. The revive case calls it and keeps every assertion it had. Moving the lines into a helper keeps all three checks and lets the clean run prove the same things without copying them.

The clean-run case starts from three attempts and answers all six correct labels in order. The answer helper already copes with the last answer finishing the screen, since its final waitFor also accepts quiz.isFinishing(). So after "60" it returns, and next gives the success activity. After claiming, it asserts the backend reports energy 2 and a fresh home shows two attempts. I deliberately put this attempt check here and not in the revive case. The revive is paid for by a share, and I would only be guessing whether that share also touches the attempt count. The home-screen share in the other case plainly does add one. A run with no share leaves no doubt that the only change is the one attempt the run took.

The declined-revive case already ends by taking next(over, AnswerHomeV2Activity.class) and passing it straight to start with 2. I keep that home in a local variable. I first wait for it to show two attempts and assert energy is 2 on the backend, and only then start the new run from it. The order matters. start taps the category, and the new run will probably be joined right away and take energy to 1. Asking the backend after the tap would race that join.

The share case changes the most. Its two lines that read tv_left_time become one wait for zero attempts on the controller's home, and the TextView local goes away because nothing else reads it. The wait for one attempt after pause and resume uses the same helper, and the energy assertion of 1 uses energy(). The checks are identical: zero shown, no activity started on tap, the share image awaited, the ask_help_from_friends offer confirmed, one shown, one on the backend.

After that the case spends the attempt. start(c.get(), 1) waits for one attempt, which already shows, taps General knowledge and returns the started quiz. Then the case waits until energy() reads 0, and a fresh home shows zero attempts. I use waitFor rather than a bare assertion because the join may happen after the quiz opens, not at the tap. It probably comes from the same backend call the case uses directly three times at its start. Take the backend at energy 1 as input. Today the case ends there. With the new lines the run starts, the backend moves to 0, and the new home reads remaining_times with 0. That is what "exactly one" in the case's name should mean in practice.

The clock case answers Mars and 366, then leaves the Pacific question alone. Just before the wait it asserts that the latest dialog is not an AnswerErrorDialog. That way the dialog it then expects can only have come from the clock, not from a leftover of the two right answers. It lets 14 seconds pass, the same span the leaving case treats as long enough for anything the quiz scheduled to fire. Then it expects the error dialog, declines the revive with tv_next and lands on AnswerOverActivity.

For the box count I copy the declined-revive case, which reaches the same point with two right answers and a wrong third one and shows "1" in tv_times. A run that times out on its third question should probably be treated like a wrong answer there. If the backend counts timeouts apart, this assertion will catch it. I do not open the box here, because the other case already covers that.

I leave the leaving case alone. A mirror case for leaving right after a wrong answer is tempting. But the revive case asks for the error dialog straight after tapping "365", through the dialog helper, which probably waits for it. I cannot say whether that dialog arrives with the mark or later. A test built on that timing could fail for the wrong reason.

No new imports are needed. AnswerResultSuccessV2Activity and AnswerOverActivity share the test's package. TestSupport, ShadowDialog, AnswerErrorDialog and the assertion statics are already imported. The helpers use app, ssId and coins() the way the test bodies already use them, from instance methods, so it does not matter whether QuizScreens declares them static.

The class comment at the top lists what the tests drive. I extend it with the clock path, the clean clear, the attempt every started run uses and the spent share attempt, so it stays true.

What these cases should pin down, taken together: every run the app starts takes one attempt and the backend agrees. The clear reward pays 10000 exactly once, whether or not the revive was used. A question left to its clock offers the same revive a wrong answer does. And the one attempt a share returns can be spent and is then gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the second quiz version, which limits each day to a number of attempts instead of energy.
- * A wrong answer offers one revive paid for by sharing, clearing every question pays a clear
- * reward, and an ended run leaves treasure boxes to open. Other tests use up the attempts and get
- * exactly one back by sharing. One leaves right after an answer to check that nothing fires
- * afterwards.
+ * A wrong answer, or a question left until its clock runs out, offers one revive paid for by
+ * sharing. Clearing every question pays a clear reward, with or without the revive, and an ended
+ * run leaves treasure boxes to open. Every run started uses one attempt, which the backend
+ * confirms. Other tests use up the attempts, get exactly one back by sharing and spend it on a
+ * run. One leaves right after an answer to check that nothing fires afterwards.
  */
 package questionsanswers.activity;
 
@@ -34,10 +35,20 @@
     }
 
     private ActivityController<AnswerV2Activity> play(AnswerHomeV2Activity home, int attempts) {
+        showsAttempts(home, attempts);
+        tap(home, "General knowledge");
+        return started(home, AnswerV2Activity.class);
+    }
+
+    /** Waits until the home screen shows the given number of attempts left for today. */
+    private void showsAttempts(AnswerHomeV2Activity home, int attempts) {
         TextView left = home.findViewById(R.id.tv_left_time);
         waitFor(() -> app.getString(R.string.remaining_times, attempts).contentEquals(left.getText()));
-        tap(home, "General knowledge");
-        return started(home, AnswerV2Activity.class);
+    }
+
+    /** The attempts the backend still counts for today. */
+    private int energy() {
+        return TestSupport.post("answer/getDatiConfig", "ss_id", ssId).get("energy").getAsInt();
     }
 
     /**
@@ -62,6 +73,15 @@
         idle();
     }
 
+    /** Clearing pays 10000 once, after which the button reads received and is disabled. */
+    private void claimsTheClearReward(AnswerResultSuccessV2Activity done) {
+        int before = coins();
+        done.findViewById(R.id.view_confirm).performClick();
+        waitFor(() -> coins() == before + 10000);
+        assertEquals(app.getString(R.string.reward_has_received), ((TextView) done.findViewById(R.id.tv_confirm)).getText().toString());
+        assertFalse(done.findViewById(R.id.view_confirm).isEnabled());
+    }
+
     @Test
     public void clearsARunWithOneReviveAndClaimsTheClearReward() {
         // A new user starts with 3 attempts.
@@ -79,13 +99,19 @@
         // run's last question. The backend stores the revive's result apart, so every question can
         // still count as right.
         answer(quiz, "60", "Pacific", "7", "Green", "60");
-        AnswerResultSuccessV2Activity done = next(quiz, AnswerResultSuccessV2Activity.class);
-        int before = coins();
-        done.findViewById(R.id.view_confirm).performClick();
-        // Clearing pays 10000 once, after which the button reads received and is disabled.
-        waitFor(() -> coins() == before + 10000);
-        assertEquals(app.getString(R.string.reward_has_received), ((TextView) done.findViewById(R.id.tv_confirm)).getText().toString());
-        assertFalse(done.findViewById(R.id.view_confirm).isEnabled());
+        claimsTheClearReward(next(quiz, AnswerResultSuccessV2Activity.class));
+    }
+
+    @Test
+    public void clearsARunWithoutAReviveAndStillUsesAnAttempt() {
+        AnswerV2Activity quiz = start(home(app, AnswerHomeV2Activity.class).get(), 3);
+        // Every question is answered right the first time, so no revive is offered.
+        answer(quiz, "Mars", "366", "Pacific", "7", "Green", "60");
+        claimsTheClearReward(next(quiz, AnswerResultSuccessV2Activity.class));
+        // The cleared run still counts as one of the day's 3 attempts, on the backend and on a
+        // fresh home.
+        assertEquals(2, energy());
+        showsAttempts(home(app, AnswerHomeV2Activity.class).get(), 2);
     }
 
     @Test
@@ -102,8 +128,12 @@
         // Opening the box shows a 30-coin reward dialog and leaves 0 boxes.
         assertEquals("0", ((TextView) over.findViewById(R.id.tv_times)).getText().toString());
         confirm(app.getString(R.string.one_more_game));
-        // The new home shows 2 attempts, since this run used one of the 3.
-        start(next(over, AnswerHomeV2Activity.class), 2);
+        // The new home shows 2 attempts, since this run used one of the 3, and the backend
+        // agrees before the next run is started from it.
+        AnswerHomeV2Activity again = next(over, AnswerHomeV2Activity.class);
+        showsAttempts(again, 2);
+        assertEquals(2, energy());
+        start(again, 2);
     }
 
     @Test
@@ -113,8 +143,7 @@
             TestSupport.post("answer/joinAnswerTask", "ss_id", ssId, "category_id", "1");
         }
         ActivityController<AnswerHomeV2Activity> c = home(app, AnswerHomeV2Activity.class);
-        TextView left = c.get().findViewById(R.id.tv_left_time);
-        waitFor(() -> app.getString(R.string.remaining_times, 0).contentEquals(left.getText()));
+        showsAttempts(c.get(), 0);
         tap(c.get(), "General knowledge");
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Waits until the app has the share image before the offer dialog is expected.
@@ -124,8 +153,26 @@
         // Pausing and resuming, as on returning from a share, makes the home show the one attempt
         // the share added, which the backend then confirms.
         c.pause().resume();
-        waitFor(() -> app.getString(R.string.remaining_times, 1).contentEquals(left.getText()));
-        assertEquals(1, TestSupport.post("answer/getDatiConfig", "ss_id", ssId).get("energy").getAsInt());
+        showsAttempts(c.get(), 1);
+        assertEquals(1, energy());
+        // The attempt the share brought starts a run, after which none are left again.
+        start(c.get(), 1);
+        waitFor(() -> energy() == 0);
+        showsAttempts(home(app, AnswerHomeV2Activity.class).get(), 0);
+    }
+
+    @Test
+    public void lettingTheClockRunOutEndsTheRunLikeAWrongAnswer() {
+        AnswerV2Activity quiz = start(home(app, AnswerHomeV2Activity.class).get(), 3);
+        answer(quiz, "Mars", "366");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AnswerErrorDialog);
+        // No option is tapped on the third question. Within 14 s its clock runs out and the
+        // revive is offered as after a wrong answer.
+        later(14);
+        dialog(AnswerErrorDialog.class, null).findViewById(R.id.tv_next).performClick();
+        // Two right answers leave the same single box as a wrong third answer does.
+        AnswerOverActivity over = next(quiz, AnswerOverActivity.class);
+        assertEquals("1", ((TextView) over.findViewById(R.id.tv_times)).getText().toString());
     }
 
     @Test
